The reset dialog passes the user's choice back only through the click lambdas set on the fragment instance. When the system recreates the dialog, for example after a rotation, those lambdas are empty again. Start over, reset and cancel then just close the dialog, and the user's decision is silently lost.

A host should be able to ask for the pressed button in a way that survives recreation, and should be told which of the three buttons it was. This should be opt-in: dialogs that do not ask for it, and the existing lambdas, must behave exactly as today.

The fragment's only way to report a choice is a set of mutable function properties: onStartOverClick, onResetClick, onCancelClick and onDismissClick, each starting as an empty lambda. A host assigns them on the instance it creates. They are plain fields, so nothing writes them to the saved state, and nothing could, because a lambda that captures the host cannot usefully be put in a Bundle.

That becomes a problem when the system recreates the fragment. FragmentManager builds a new instance through the no-argument constructor and gives it the old arguments, so the dialog comes back with the same texts. The four lambdas are back to their empty defaults, though. The dialog looks intact, but its buttons are no longer connected to anything.

Take a user who opens the dialog, rotates the device and taps the reset button. Under the present lines, resetClick is a copy of the default onResetClick, so the listener runs an empty lambda and then calls dismiss(). The dialog closes as if the reset had happened, yet no code outside the fragment runs. Start over and cancel fail in the same way. A silent failure on a confirmation dialog is worse than a crash, because the user believes the action was carried out.

A host could try to find the recreated fragment and assign the lambdas again, but the timing is fragile. Each listener uses a local copy, such as val startOverClick = onStartOverClick, taken while the view is being set up, so an assignment made after that point has no effect. Reading the property at click time would relax this, but every host would still have to look up the fragment after each recreation. It would also change the documented rule that later reassignment is ignored, so I leave the copies alone.

The Fragment Result API fits this need. A result is addressed by a string key and passes through the FragmentManager, and the host registers its listener anew each time it is created. The key is plain data, so I can keep it in the fragment arguments, which FragmentManager already restores. It comes from the same androidx.fragment library as DialogFragment, so no new dependency is needed. A shared ViewModel would also survive a rotation, but it would tie this dialog to one host's model, and it would not by itself survive process death.

I make the reporting opt-in through reportChoiceTo(requestKey), which stores the key in the arguments. Sending a result under a fixed key for every dialog would be simpler, but FragmentManager holds on to a result that has no listener. Existing hosts would then collect pending results that they never asked for, and a listener registered later could receive a stale one. Without a key, deliverChoice returns before it touches the FragmentManager, so those hosts see no difference.

The key goes into the existing arguments Bundle if there is one, because that Bundle probably already carries the dialog's params and must not be replaced. If there is none, I create one and assign it. The remaining trap is a caller that assigns arguments after calling reportChoiceTo, since that drops the key. The KDoc therefore says to call it after the arguments are set and before the dialog is shown.

For the payload I use a nested enum, Choice, with START_OVER, RESET and CANCEL, and I put its name in the result Bundle as a string. Hosts should not have to know that format, so the companion gets setChoiceListener, which registers the listener and converts the string back into a Choice. Something in ResultSupplier.kt already refers to ResetDialogFragment.Companion, so the companion object has to stay public and unnamed. Giving it a body does not affect that reference.

With the new lines, suppose the host calls reportChoiceTo("reset_request") before showing the dialog, and registers a listener for the same key whenever it is created. After the rotation, tapping reset still runs the empty lambda first. Then deliverChoice reads "reset_request" from the restored arguments and sets a result whose "camera.reset.choice" entry is "RESET". The host's listener receives Choice.RESET, and the dialog is dismissed. For a host that never calls reportChoiceTo, the lookup gives null, so the button runs its lambda and dismisses the dialog as it does now.

Within each listener the order is lambda, result, dismiss. Keeping the lambda first means that current callers notice no change in sequence, and sending the result before dismiss() means that the fragment is still attached when it asks for parentFragmentManager. A host that uses both routes for the same button hears about the tap twice while its original instance is alive, so the KDoc tells it to pick one. The listener must also be registered on the FragmentManager that shows the dialog, because a result sent through one manager never reaches a listener on another.

I deliberately leave onDismissClick out. BackPressDialog invokes it directly on its owner, so it belongs to a different path from the three buttons, and I would have to check how that class treats back presses and outside taps before turning it into a result. Closing the dialog without pressing a button therefore reports no choice, and the documentation says so. The header comment also has to change, because it says that each button only runs its lambda and then dismisses the dialog.

A test should show the dialog with a request key, recreate the host, tap each button in turn and expect exactly one matching Choice per tap. A second case should omit the key, register a listener anyway, and check that the lambda runs, the dialog closes and the listener stays silent. A third should call reportChoiceTo on a fragment that already has arguments and confirm that the entries already in them are still there. It is also worth checking that closing the dialog without a button delivers nothing.

@@ -2,8 +2,10 @@
  * Shows a reset confirmation dialog built from ResetDialogParams read out of the fragment
  * arguments, with start-over, reset and optional cancel buttons. Callers set the click lambdas
  * before the view is created: onViewCreated copies each lambda at that moment, so reassigning it
- * later does not change what the button runs. Each button runs its lambda and then dismisses the
- * dialog. onCreateDialog applies the cancel flags and a transparent, untitled window, and onStart
+ * later does not change what the button runs. Each button runs its lambda, reports the choice as a
+ * fragment result if reportChoiceTo was called, and then dismisses the dialog. The result still
+ * arrives after the system has recreated the dialog, when the lambdas are back to their empty
+ * defaults. onCreateDialog applies the cancel flags and a transparent, untitled window, and onStart
  * sizes the width as a share of the screen.
  */
 package camera.reset
@@ -16,8 +18,11 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.gallery.host.BackPressDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +37,26 @@
     var onResetClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
     var onDismissClick: () -> Unit = {}
+
+    /** The button that the user pressed, as passed to the listener of [setChoiceListener]. */
+    enum class Choice {
+        START_OVER,
+        RESET,
+        CANCEL
+    }
+
+    /**
+     * Makes the dialog report the pressed button as a fragment result under [requestKey]. Unlike
+     * the click lambdas, the key is kept in the arguments, so it survives recreation.
+     *
+     * Call it after the arguments are set and before the dialog is shown. The lambdas still run, so
+     * a host should handle a button in one of the two ways, not in both. Closing the dialog without
+     * pressing a button reports nothing.
+     */
+    fun reportChoiceTo(requestKey: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CHOICE_REQUEST_KEY, requestKey)
+    }
 
     /**
      * Read once, on first access. It throws IllegalStateException if there are no arguments or if
@@ -71,6 +96,7 @@
             binding.alertStartOverButton.text = this.startOverButtonText
             binding.alertStartOverButton.setOnClickListener {
                 startOverClick()
+                deliverChoice(Choice.START_OVER)
                 dismiss()
             }
 
@@ -78,6 +104,7 @@
             binding.alertResetButton.text = this.resetButtonText
             binding.alertResetButton.setOnClickListener {
                 resetClick()
+                deliverChoice(Choice.RESET)
                 dismiss()
             }
 
@@ -88,6 +115,7 @@
                 binding.alertCancelButton.text = cancelText
                 binding.alertCancelButton.setOnClickListener {
                     cancelClick()
+                    deliverChoice(Choice.CANCEL)
                     dismiss()
                 }
             } else {
@@ -110,5 +138,34 @@
             }
         }
 
-    companion object
+    /**
+     * Does nothing without a request key. Otherwise FragmentManager would keep a result that no
+     * host has asked for.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_CHOICE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice.name))
+    }
+
+    companion object {
+
+        private const val ARG_CHOICE_REQUEST_KEY = "camera.reset.choice_request_key"
+        private const val RESULT_CHOICE = "camera.reset.choice"
+
+        /**
+         * Listens for the choice of a dialog that was given the same [requestKey] in
+         * [reportChoiceTo]. Register it every time the host is created, on the [fragmentManager]
+         * that shows the dialog.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { name -> onChoice(Choice.valueOf(name)) }
+            }
+        }
+    }
 }
